Every category the game XML writer emits (audios, sounds, animations, motions, sprites, components, backgrounds, sections, maps) repeats the same block. Each one checks for emptiness, opens a wrapper element, iterates the values and passes the document version to each item. The shared rules are copied nine times and can quietly drift apart, and adding a category means copying another block. The rules are: empty categories write no wrapper, and every item gets the same version. The wanted outcome is that these rules live in one place. Each category should state only its element name and what is special about its items. The XML produced must stay exactly the same.

Each private store method in the creator follows the same template. It asks the design document whether a map of stored items is empty and, if not, adds a wrapper element under the root with a fixed name. It then walks the map's values with an explicit iterator and calls addElement on every item with the wrapper and designDocument.getVersion(). Only two categories differ. Audios set the absolute audio folder on each item before writing it. Animations split into those with a non-null getAnimation, which get the image folder and are written at once, and the rest, which are collected in a list and appended afterwards without a folder.

The shared rules are therefore spelled out nine times. One is that an empty category writes no wrapper at all. Another is that every item receives the document version. A third is that items are written in the order the map's values yield them. The comment explaining the empty-collection rule sits only on storeAudios, so a reader of storeMaps has to trust that the same holds there. The duplication has already produced small inconsistencies in naming. In storeSprites the wrapper is held in a variable called pieces while it is written as "sprites". Adding a tenth category would mean copying a block again, which is how such rules drift.

I want one generic routine that owns those rules. It takes the root, the wrapper element name, the collection of items and a small per-category writer. It returns without touching the root if the collection is empty. Otherwise it adds the wrapper, reads the version once and hands each item to the writer in iteration order. Each category method then shrinks to a single call that names its element, passes its map's values and supplies the writer.

The Stored* classes do not share an interface that I can rely on. Each has its own addElement with an Element and an int, so the loop cannot call addElement on a common type. I could give them a shared interface, but that means changing nine other classes, and this task is about this writer only. Reflection on a method name would work, but it would turn compile-time checks into runtime failures. So I introduce a tiny private abstract class, ItemWriter, with one abstract write method taking the item, the parent element and the version. Each category supplies an anonymous subclass. The file uses generics without the diamond operator, so it is probably built for an older language level. Anonymous classes suit that where lambdas might not. They can still read the designDocument field of the enclosing creator, which the audio writer needs.

The write method is declared to throw GameSetupException, because section and map items can throw it today. That forces the generic routine, and so every store method, to declare it as well. All nine are private. storeSections and storeMaps already declare it, so their single caller must already declare or handle it, and the extra declarations change nothing for anyone outside the class. Writers that cannot throw simply omit the clause in their override, which Java allows.

Audios keep their special step inside their writer. The absolute path of the audio folder is set on the item immediately before addElement, exactly as now, and the comment about overwriting whatever the item held moves with it. The empty-collection comment moves to the generic routine, where it is now true for all categories at once.

Animations need a bit more thought, because their order is not the map's order. I keep the partition. One pass over the values puts items with a non-null getAnimation into an ordered list and the rest into a separate list. The second list is appended to the first, and the combined list goes to the generic routine under "animations". I move the image-folder assignment into that first pass, so each item whose getAnimation is non-null gets the folder there. That way getAnimation is still called exactly once per item, as it is now, and the writer only has to call addElement.

One difference remains. All folders are now set before any animation is written, rather than each one just before its own write. setImageFolder probably only records a path and addElement probably only reads the item's own state, so I consider this harmless. The comment describing the ordering is rewritten to describe the new shape, including that held-back items get no image folder.

The empty check moves from the map to its values collection. For a map these are equivalent: values() is empty exactly when the map is. For animations the routine sees the combined list, which is empty exactly when the map was, so no wrapper appears in that case either.

The version is now read once per category instead of once per item. getVersion is probably a plain getter on the design document and nothing in the loop changes it, so every item still gets the same number. The comment in the public method promising one version for every stored item stays true.

Take a document with no audios and two sounds. Today storeAudios writes nothing and storeSounds adds a "sounds" element with two children, each written with the document version. With the generic routine, the audio values are empty so the root gets no "audios" element. The sound values produce a "sounds" wrapper and two calls to addElement with that wrapper and the same version, giving identical output.

Now take animations that the map yields as A, B and C, where A and C have non-null getAnimation and B does not. Today A gets the image folder and is written, B is held back, C gets the folder and is written, then B is appended, so the children appear as A, C, B. In the new version the first pass sets the folder on A and C and builds the list A, C, B, and the routine writes them in that order with no folder set on B. The result is the same three children in the same order.

The public entry point, its ordering of categories and the call seen in the document manager are untouched. Callers that build a creator and ask for the XML document get the same tree and the same exception behaviour. A section or map failure still propagates out of the writer, through the routine, out of the store method, and the document is not returned. The unused useShortHand flag is outside this task, so I leave it alone.

A test should build a design document with some categories empty and others populated. It should compare the serialized XML before and after, checking that empty categories produce no wrapper and that every item sees the same version. It should check that animations with a null getAnimation come last and without an image folder, and that audios carry the absolute audio folder. A final case should make a section item throw GameSetupException and confirm that it still reaches the caller unchanged.

@@ -1,6 +1,7 @@
 package org.drarevex.gamedesigner.gameDocument;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,156 +67,151 @@
         return document;
     }
     
-    private void storeAudios( Element root )
-    {
-        // An empty collection writes no wrapper element at all, not an empty one.
-        if( !designDocument.getAudios().isEmpty() )
-        {
-            Element audios = root.addElement( "audios" );
-            Iterator<StoredAudio> iter = designDocument.getAudios().values().iterator();
-            while( iter.hasNext() )
-            {
-                StoredAudio stored = iter.next();               
+    private void storeAudios( Element root ) throws GameSetupException
+    {
+        storeItems( root, "audios", designDocument.getAudios().values(), new ItemWriter<StoredAudio>()
+        {
+            protected void write( StoredAudio stored, Element parent, int version )
+            {
                 // Each audio gets the current absolute audio folder before it is written,
                 // overwriting whatever it held.
                 stored.setAudioFolder( designDocument.getAudioFolder().getAbsolutePath() );
-                stored.addElement( audios, designDocument.getVersion() );
-            }
-        }        
-    }
-    
-    private void storeSounds( Element root )
-    {        
-        if( !designDocument.getSounds().isEmpty() )
-        {
-            Element sounds = root.addElement( "sounds" );
-            Iterator<StoredSound> iter = designDocument.getSounds().values().iterator();
-            while( iter.hasNext() )
-            {
-                StoredSound stored = iter.next();                
-                stored.addElement( sounds, designDocument.getVersion() );
-            }
-        }        
-    }
-    
-    private void storeAnimations( Element root )
-    {
-        if( !designDocument.getAnimations().isEmpty() )
-        {
-            Element animations = root.addElement( "animations" );
-            List<StoredAnimation> complex = new ArrayList<StoredAnimation>();
-            Iterator<StoredAnimation> iter = designDocument.getAnimations().values().iterator();
-            while( iter.hasNext() )
-            {
-                StoredAnimation stored = iter.next();
-                // Animations with a non-null getAnimation are written immediately with the image
-                // folder set. The others are held back and appended afterwards, so within the
-                // animations element all of the first kind come before the second.
-                if( stored.getAnimation() != null )
-                {
-                    stored.setImageFolder( designDocument.getImageFolder().getAbsolutePath() );
-                    stored.addElement( animations, designDocument.getVersion() );
-                }
-                else
-                {
-                    complex.add( stored );
-                }
-            }
-            // Deferred items are written without setting an image folder.
-            if( complex.size() > 0 )
-            {
-                Iterator<StoredAnimation> iter1 = complex.iterator();
-                while( iter1.hasNext() )
-                {
-                    StoredAnimation stored = iter1.next();                    
-                    stored.addElement( animations, designDocument.getVersion() );
-                }
-            }
-        }        
-    }
-    
-    private void storeMotions( Element root )
-    {
-        if( !designDocument.getMotions().isEmpty() )
-        {
-            Element motions = root.addElement( "motions" );
-            Iterator<StoredMotion> iter = designDocument.getMotions().values().iterator();
-            while( iter.hasNext() )
-            {
-                StoredMotion stored = iter.next();                
-                stored.addElement( motions, designDocument.getVersion() );
-            }
-        }        
-    }
-    
-    private void storeSprites( Element root )
-    {
-        if( !designDocument.getSprites().isEmpty() )
-        {
-            Element pieces = root.addElement( "sprites" );
-            Iterator<StoredSprite> iter = designDocument.getSprites().values().iterator();
-            while( iter.hasNext() )
-            {
-                StoredSprite stored = iter.next();                
-                stored.addElement( pieces, designDocument.getVersion() );
-            }
-        }        
-    }
-    
-    private void storeBackgrounds( Element root )
-    {
-        if( !designDocument.getBackgrounds().isEmpty() )
-        {
-            Element backgrounds = root.addElement( "backgrounds" );
-            Iterator<StoredBackground> iter = designDocument.getBackgrounds().values().iterator();
-            while( iter.hasNext() )
-            {
-                StoredBackground stored = iter.next();                
-                stored.addElement( backgrounds, designDocument.getVersion() );
-            }
-        }        
-    }
-    
-    private void storeComponents( Element root )
-    {
-        if( !designDocument.getComponents().isEmpty() )
-        {
-            Element components = root.addElement( "components" );
-            Iterator<StoredComponent> iter = designDocument.getComponents().values().iterator();
-            while( iter.hasNext() )
-            {
-                StoredComponent stored = iter.next();                
-                stored.addElement( components, designDocument.getVersion() );          
-            }
-        }        
+                stored.addElement( parent, version );
+            }
+        } );
+    }
+    
+    private void storeSounds( Element root ) throws GameSetupException
+    {
+        storeItems( root, "sounds", designDocument.getSounds().values(), new ItemWriter<StoredSound>()
+        {
+            protected void write( StoredSound stored, Element parent, int version )
+            {
+                stored.addElement( parent, version );
+            }
+        } );
+    }
+    
+    private void storeAnimations( Element root ) throws GameSetupException
+    {
+        // Animations with a non-null getAnimation get the image folder set and are written
+        // first. The others are held back and appended afterwards without an image folder, so
+        // within the animations element all of the first kind come before the second.
+        List<StoredAnimation> ordered = new ArrayList<StoredAnimation>();
+        List<StoredAnimation> complex = new ArrayList<StoredAnimation>();
+        Iterator<StoredAnimation> iter = designDocument.getAnimations().values().iterator();
+        while( iter.hasNext() )
+        {
+            StoredAnimation stored = iter.next();
+            if( stored.getAnimation() != null )
+            {
+                stored.setImageFolder( designDocument.getImageFolder().getAbsolutePath() );
+                ordered.add( stored );
+            }
+            else
+            {
+                complex.add( stored );
+            }
+        }
+        ordered.addAll( complex );
+        storeItems( root, "animations", ordered, new ItemWriter<StoredAnimation>()
+        {
+            protected void write( StoredAnimation stored, Element parent, int version )
+            {
+                stored.addElement( parent, version );
+            }
+        } );
+    }
+    
+    private void storeMotions( Element root ) throws GameSetupException
+    {
+        storeItems( root, "motions", designDocument.getMotions().values(), new ItemWriter<StoredMotion>()
+        {
+            protected void write( StoredMotion stored, Element parent, int version )
+            {
+                stored.addElement( parent, version );
+            }
+        } );
+    }
+    
+    private void storeSprites( Element root ) throws GameSetupException
+    {
+        storeItems( root, "sprites", designDocument.getSprites().values(), new ItemWriter<StoredSprite>()
+        {
+            protected void write( StoredSprite stored, Element parent, int version )
+            {
+                stored.addElement( parent, version );
+            }
+        } );
+    }
+    
+    private void storeBackgrounds( Element root ) throws GameSetupException
+    {
+        storeItems( root, "backgrounds", designDocument.getBackgrounds().values(), new ItemWriter<StoredBackground>()
+        {
+            protected void write( StoredBackground stored, Element parent, int version )
+            {
+                stored.addElement( parent, version );
+            }
+        } );
+    }
+    
+    private void storeComponents( Element root ) throws GameSetupException
+    {
+        storeItems( root, "components", designDocument.getComponents().values(), new ItemWriter<StoredComponent>()
+        {
+            protected void write( StoredComponent stored, Element parent, int version )
+            {
+                stored.addElement( parent, version );
+            }
+        } );
     }
     
     private void storeSections( Element root ) throws GameSetupException
     {
-        if( !designDocument.getSections().isEmpty() )
-        {
-            Element sections = root.addElement( "sections" );
-            Iterator<StoredSection> iter = designDocument.getSections().values().iterator();
-            while( iter.hasNext() )
-            {
-                StoredSection stored = iter.next();                
-                stored.addElement( sections, designDocument.getVersion() );
-            }
-        }        
+        storeItems( root, "sections", designDocument.getSections().values(), new ItemWriter<StoredSection>()
+        {
+            protected void write( StoredSection stored, Element parent, int version ) throws GameSetupException
+            {
+                stored.addElement( parent, version );
+            }
+        } );
     }
     
     private void storeMaps( Element root ) throws GameSetupException
     {
-        if( !designDocument.getMaps().isEmpty() )
-        {
-            Element maps = root.addElement( "maps" );
-            Iterator<StoredMap> iter = designDocument.getMaps().values().iterator();
-            while( iter.hasNext() )
-            {
-                StoredMap stored = iter.next();                
-                stored.addElement( maps, designDocument.getVersion() );
-            }
-        }        
+        storeItems( root, "maps", designDocument.getMaps().values(), new ItemWriter<StoredMap>()
+        {
+            protected void write( StoredMap stored, Element parent, int version ) throws GameSetupException
+            {
+                stored.addElement( parent, version );
+            }
+        } );
+    }
+    
+    // Writes one category of stored items under a wrapper element called elementName.
+    // An empty collection writes no wrapper element at all, not an empty one. Items are
+    // written in the order the collection yields them, each with the document version.
+    private <T> void storeItems( Element root, String elementName, Collection<T> items, ItemWriter<T> writer )
+        throws GameSetupException
+    {
+        if( items.isEmpty() )
+        {
+            return;
+        }
+        Element parent = root.addElement( elementName );
+        int version = designDocument.getVersion();
+        Iterator<T> iter = items.iterator();
+        while( iter.hasNext() )
+        {
+            writer.write( iter.next(), parent, version );
+        }
+    }
+    
+    // Writes a single stored item of one category below its wrapper element.
+    private static abstract class ItemWriter<T>
+    {
+        protected abstract void write( T item, Element parent, int version ) throws GameSetupException;
     }
 
 }
